Every CutParams instance writes 35 lines to standard output while it is being built, and no caller can choose otherwise. That output is not always wanted. Code that builds many instances, or that runs where stdout carries other data, gets flooded and cannot redirect or silence it. Callers should be able to choose, at construction time, where those lines go, including not printing them at all. The current no-argument behaviour, and existing callers such as TableButtonsActivity, must stay exactly as they are. The output should also stay out of the serialized form.

Today the only constructor is the no-argument one, and its whole body is a call to printSequence. printSequence loops t from 1734755686 while t is below 1734755721. On each pass it calls System.out.println with the fixed prefix string followed by t. That gives 35 lines per instance, all on standard output. Nothing in the class lets a caller pick another destination. The only ways to avoid the output are to swap System.out for the whole process or to subclass and override printSequence. Both are heavy-handed for a value holder whose real job is to carry eighteen strings.

The need follows directly from that hardwired System.out. The file header and the constructor's Javadoc already warn that instances made in a loop produce 35 lines each. A caller who reads that warning has no remedy short of global redirection. What is missing is a way to hand the instance a destination when it is created, and a clear way to say "print nothing".

I plan to add a second constructor that takes a PrintStream. It prints the same sequence to that stream, and prints nothing when the stream is null. To support it, printSequence gains an overload that takes the target stream. The existing no-argument printSequence keeps its signature and becomes a one-line delegation to printSequence(System.out). Its output is therefore unchanged, and any code that calls or overrides printSequence() by name still compiles. The no-argument constructor keeps calling printSequence() rather than delegating to the new constructor. A subclass that overrides printSequence() still has its override invoked during default construction, exactly as now.

I considered a boolean flag on the constructor, or a static switch that turns printing off for every instance. A boolean covers only "on or off" and still pins the output to stdout. A static switch is shared mutable state that affects unrelated callers. A PrintStream argument covers both wishes in one parameter: System.err or a buffer redirects, and null silences. It also needs only java.io, which the file already draws on for Serializable. I also chose not to store the stream in a field. The class is Serializable, PrintStream is not, and a non-transient PrintStream field would make serialization of any instance holding a stream fail. Since the stream is used only inside the constructor, keeping it local sidesteps that entirely.

Edge cases are few. New CutParams(null) must construct normally with all eighteen fields null and no output. New CutParams(System.out) must behave exactly like new CutParams() apart from bypassing any override of printSequence(). The new printSequence(PrintStream) itself does not accept null: it would throw a NullPointerException on the first println. The null handling therefore lives in the constructor, and the Javadoc of the overload says the stream must not be null. The loop bounds and the int overflow comment stay as they are, because both bounds are below the int maximum.

For example, today new CutParams() writes 35 lines to stdout: the first ends in 1734755686 and the last in 1734755720. With the new lines, new CutParams() still does exactly that. New CutParams(System.err) writes those same 35 lines to stderr instead. New CutParams(null) writes nothing at all. In every case the fields start out null and are filled through the setters afterwards.

Besides the constructor and the printing method, a few other things change. The header comment at the top of the file says construction writes 35 lines to standard output. That is now true only of the no-argument constructor, so it needs correcting. The constructor's Javadoc needs to mention the new alternative. A PrintStream import is required. Nothing a caller does today changes: TableButtonsActivity uses the no-argument constructor and then the setters, and that path is untouched.

A test should pin down several behaviours. Construction with a PrintStream wrapped around a ByteArrayOutputStream should capture exactly 35 lines, with the first and last suffixes as above. Construction with null should produce no output and leave the getters returning null. An instance built either way should still serialize and deserialize with its field values intact. The test should also confirm that the no-argument constructor still writes to System.out, for instance by temporarily replacing System.out during the test.

@@ -1,13 +1,16 @@
 /*
  * Holds eighteen String values in public fields, each with a matching getter and setter, and
  * implements Serializable so an instance can go through Java object serialization. Building an
- * instance has a side effect: the constructor calls printSequence, which writes 35 lines to
- * standard output. Every field is still null when the constructor returns, so callers fill the
+ * instance with the no-argument constructor has a side effect: it calls printSequence, which
+ * writes 35 lines to standard output. The constructor taking a PrintStream writes the same lines
+ * to that stream instead, or prints nothing when given null; the stream is not kept, so it is
+ * never serialized. Every field is still null when a constructor returns, so callers fill the
  * fields afterwards, through the setters or by direct field access. The accessors only read or
  * write their own field and make no checks, so null and empty strings are stored as given.
  */
 package com.garvino.cutimage24;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -36,11 +39,23 @@
     public String valueNineteen;
 
     /**
-     * Each new instance triggers the console output of printSequence, so a caller that creates
-     * instances in a loop gets 35 printed lines per instance.
+     * Each new instance made this way triggers the console output of printSequence, so a caller
+     * that creates instances in a loop gets 35 printed lines per instance. Use the constructor
+     * taking a PrintStream to send those lines elsewhere or to leave them out.
      */
     public CutParams() {
         printSequence();
+    }
+
+    /**
+     * Writes the same 35 lines as the no-argument constructor, but to the given stream. Passing
+     * null creates the instance without printing anything. The stream is used only during
+     * construction and is not kept, so it plays no part in serialization.
+     */
+    public CutParams(PrintStream out) {
+        if (out != null) {
+            printSequence(out);
+        }
     }
     public void setValueEighteen(String valueEighteen) {
         this.valueEighteen = valueEighteen;
@@ -151,16 +166,23 @@
         return this.valueSeven;
     }
 	/**
-	 * Prints one line per value of t, each line being the fixed string with t appended by string
-	 * concatenation. The loop runs from 1734755686 up to but not including 1734755721, so
-	 * 1734755721 minus 1734755686 gives 35 lines: the first ends in 1734755686 and the last in
-	 * 1734755720.
+	 * Prints the sequence described at printSequence(PrintStream) to standard output.
 	 */
 	public void printSequence() {
+		printSequence(System.out);
+	}
+
+	/**
+	 * Prints one line per value of t to out, each line being the fixed string with t appended by
+	 * string concatenation. The loop runs from 1734755686 up to but not including 1734755721, so
+	 * 1734755721 minus 1734755686 gives 35 lines: the first ends in 1734755686 and the last in
+	 * 1734755720. The stream must not be null.
+	 */
+	public void printSequence(PrintStream out) {
 		// Both bounds are below the int maximum of 2147483647, so ++t cannot overflow before the
 		// exclusive upper bound ends the loop.
 		for (int t = 1734755686; t < 1734755721; ++t) {
-			System.out.println("98b9dc29-54d4-431b-84bb-e87d492809f1" + t);
+			out.println("98b9dc29-54d4-431b-84bb-e87d492809f1" + t);
 		}
 	}
 }
